Dragging a "022" record in the growth archive list can leave the screen showing an order that was never saved. If the server answers the move with a non-success code, or the request fails, the rows stay where they were dropped until the next refresh. A further drag then builds on that unsaved order, so the ids sent no longer match the single move reported with them. When a move is not saved, the list should go back to the last order the server is known to hold. Successful moves should still reload the archive as they do now.

When a drag ends, moveArchives posts the full id order, the record type, the moved id and a signed step count. Only a success code leads anywhere: it calls queryGrowthFiles, and the answer replaces the rows. For any other code the success handler does nothing, and its own comment admits that the list keeps its dragged order until the next refresh. The error handler logs and calls onFail, and nothing there touches the rows either.

The cause is that the list is rearranged before the server has agreed, and nothing remembers how it stood before. movedatas is the list the adapter is given, and the drag works on it directly, so once the row is dropped the old order exists nowhere in the fragment. The failure branches could not undo the move even if they wanted to.

Take ids a, b, c, d and drag a two places down. The list becomes b, c, a, d and that order is posted with a step count of 2. Suppose the server refuses it. Today the screen stays at b, c, a, d. If the user now drags d up one place, the list becomes b, c, d, a and goes out with d as the moved id and a count of -1. On the server, which still has a, b, c, d, moving d up by one gives a, b, d, c. The order and the move in that request contradict each other.

With the new behaviour the refusal puts a, b, c, d back on screen. The same second drag then gives a, b, d, c with a count of -1, and the two parts of the request agree. A connection failure on the first drag ends the same way, because the error handler takes the same route before it calls onFail.

The tempting alternative is to call queryGrowthFiles on failure as well. That would do for a refusal, but when the connection is down the reload most likely fails too, and the rows stay wrong in exactly the case where it matters. Another option is a snapshot taken when a row is picked up. That goes stale if an archive answer lands in the middle of the drag, and after two quick drags it would hold the first, unconfirmed move. I prefer to keep the last order known from the server, in savedOrder, recorded as each archive answer is handed to the adapter.

A successful move also has to update savedOrder. The reload that follows usually does so, but that reload can fail on its own. If savedOrder still held a, b, c, d after the server had accepted b, c, a, d, a later failed drag would undo a move that was in fact saved. So the success branch records the current rows first, and then reloads. It does this only if the list still shows the ids that were sent, because a class switch or another drag may have changed the rows while the request was running.

Restoring needs the same caution. If the ids on screen differ from the ones posted, the list has been reloaded or dragged again since, and an old failure has no business overwriting it. The comparison also covers a list that has been emptied, since the posted ids are then no longer there. If another "022" record is being held at that moment, isCanMove is true and I leave the rows alone: dropping that record posts the whole order again, and that request settles the outcome.

Both directions need copies. Recording movedatas itself would let the next drag rearrange the saved order along with the visible one, and handing savedOrder to the adapter would have the same effect after a restore. A shallow copy is enough, because only the order matters and the record objects can be shared. The restored list is assigned to movedatas as well as given to the adapter, so the two remain the same list for the next drag.

One case stays ambiguous. If the request reaches the server and only the answer is lost, the move is saved but the screen goes back to the earlier order. The next refresh corrects that, and falling back to the last confirmed order is the more honest choice. GrowthProfileFragment creates this fragment through newInstance with a subject id and a student id, and that contract does not change. The request itself also keeps its fields and values.

A test should pin down a refusal and a thrown error separately, each starting from a, b, c, d and expecting that order back, and then check that a second drag sends a, b, d, c. It should also cover an accepted move whose reload fails, followed by a refused drag, which must return to b, c, a, d. Finally, a failure that arrives after the list has been replaced by another class's records must leave those records as they are.

@@ -4,7 +4,8 @@
  * archive into a chart web page and a record list. The user can switch class in a dialog, pull to
  * refresh, or receive a sticky refresh event; each of these reloads the archive for the current
  * classId. Records of type "022" can be dragged up or down. When the drag ends, the full id order
- * and the move distance are posted, and the archive is reloaded. The drag state (movedBean,
+ * and the move distance are posted. If the move is saved, the archive is reloaded; if not, the list
+ * goes back to the last order the server is known to hold. The drag state (movedBean,
  * movedRecordId, moveNum, isCanMove) is shared between the touch callback and moveArchives.
  */
 package com.dalnevo.peiren.pro.fragment;
@@ -156,6 +157,12 @@
 
     private List<GrowthFilesBean.DataBean> movedatas;
     /**
+     * The records in the last order the server is known to hold: taken from each archive answer and
+     * from each accepted move. It is always a copy, never movedatas itself, because a drag swaps the
+     * entries of movedatas in place.
+     */
+    private List<GrowthFilesBean.DataBean> savedOrder = new ArrayList<>();
+    /**
      * Set only when a "022" record is picked up, and reset after its order is sent, so each such
      * drag posts once.
      */
@@ -307,7 +314,8 @@
     }
     /**
      * Posts the new order (comma-joined ids), the record type, the moved id and the signed step
-     * count as a string.
+     * count as a string. If the server refuses the move or the request fails, the rows go back to
+     * savedOrder.
      */
     private void moveArchives(String recordIds,String recordType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -327,15 +335,38 @@
                             LogUtils.e("===moveArchives：" + body);
                             //成功
                             if (CommonUtil.isCodeOK(body)) {
-                                // Only a success code reloads from the server. Otherwise the list
-                                // keeps its dragged order until the next refresh.
+                                // The server now holds the order that was sent. It is kept here
+                                // too, in case the reload below fails. If the list has changed
+                                // since it was sent, its rows are not the confirmed ones.
+                                if (recordIds.equals(getRecords())) {
+                                    savedOrder = new ArrayList<>(adapter.getData());
+                                }
                                 queryGrowthFiles();
+                            } else {
+                                // The move was refused, so the rows must not stay as dragged.
+                                restoreSavedOrder(recordIds);
                             }
                         }
                         , (Throwable e) -> {//失败
                             LogUtils.e("联网失败：" + e.toString());
+                            restoreSavedOrder(recordIds);
                             onFail();
                         });
+    }
+
+    /**
+     * Puts the rows back in savedOrder after a move that was not saved. sentIds is the id order
+     * that was posted for that move.
+     */
+    private void restoreSavedOrder(String sentIds) {
+        // Another record is being dragged right now. Its drop posts the whole order again, and
+        // that request decides what the list shows.
+        if (isCanMove) return;
+        // The list was reloaded or dragged again after the post, so this failure is out of date.
+        if (!sentIds.equals(getRecords())) return;
+        // The adapter gets a copy, so that the next drag leaves savedOrder as it is.
+        movedatas = new ArrayList<>(savedOrder);
+        adapter.setNewData(movedatas);
     }
 
     //选择科目
@@ -459,6 +490,9 @@
                                                 }
                                             }
                                         }
+                                        // This is the order a move falls back to when it is not
+                                        // saved.
+                                        savedOrder = new ArrayList<>(movedatas);
                                         adapter.setNewData(movedatas);
                                     }
                                     // A null bean also leaves isData false, so the header hides
